Every live-data stream in the smart-home view model is declared in one spot but created in another, inside the constructor. Each stream is named twice, and adding or removing one means touching two separate places that can drift apart. The streams should be created where they are declared, so the constructor does only real injection work. Getters, observers and behaviour must stay the same.

Today the view model declares five final `ActionLiveData` fields at the top of the class: `sceneBeanLiveData`, `sceneDetailLiveData`, `sceneExecuteLiveData`, `enableAutoLiveData` and `miyaWeekDeviceUseNumberLiveData`. The injected constructor then assigns each of them from `ActionLiveData.newIntance()`, one line per field, after calling `super(application)`. Those five assignments take no input. They do not depend on `application` or on the repository, so nothing ties them to the constructor. Each stream's name appears twice, and a blank final field only compiles if the matching assignment line is still in the constructor body. Adding a sixth stream means editing both places, and removing one means finding its stray assignment.

The simplest fix is to give each field its initializer at the point of declaration and drop the five assignments from the constructor. The constructor then keeps only `super(application)` and the store of `mainSmartHomeRepository`, the one field that really comes from injection. I considered a small private factory method that builds all streams, but the call is already a one-liner per stream. A helper would only move the repetition around rather than remove it. Field initializers are the idiomatic way to express "created once, never reassigned" for a final field.

Behaviour has to stay exactly as it is. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the current assignments run, because they come straight after `super(application)`. If `BaseViewModel`'s constructor called back into an overridable method that read these fields, it would see null in both versions, so nothing changes there. The constructor signature stays `(Application, MainSmartHomeRepository)`. The generated Hilt factory and the singleton component call exactly that, so they compile unchanged. The getters return the same objects. `ActionLiveData.newIntance()` is probably a generic static method, and its type argument is inferred from the declared field type just as it is from the assignment target today.

For example, constructing the view model with some application and repository and then calling `getSceneBeanLiveData()` returns a fresh, non-null `ActionLiveData<List<SceneBean>>` under the current lines. It does the same under the new ones. Two separate view model instances still each get their own five streams, because instance field initializers run once per construction. The fragment code observes `getEnableAutoLiveData()` and calls `enableAuto` and `disableAuto`; it keeps receiving values on one shared stream, as the field's own comment describes. A test should check two things: each getter returns a non-null stream, and two instances never share a stream.

One more thing has to change. The class header comment says each stream "is created once in the constructor". That becomes false, so it must now say the stream is created where its field is declared. The comment on `enableAutoLiveData` about the shared stream stays accurate and stays in place.

@@ -1,7 +1,7 @@
 /*
  * Backs the smart-home screen with five ActionLiveData streams: the scene list, scene detail,
- * scene execution, automation on/off and weekly device-use counts. Each stream is created once in
- * the constructor and exposed through a getter. The scene-list and device-use requests go through
+ * scene execution, automation on/off and weekly device-use counts. Each stream is created once where
+ * its field is declared and exposed through a getter. The scene-list and device-use requests go through
  * the injected MainSmartHomeRepository. The detail, execute, enable and disable requests go
  * straight to the SceneManager singleton. Any request that returns a Disposable is registered with
  * putDisposable. Requests that return nothing only receive the live data to post into.
@@ -25,27 +25,21 @@
 
 public class MainSmartHomeViewModel extends BaseViewModel {
 
-    private final ActionLiveData<List<SceneBean>> sceneBeanLiveData;
-    private final ActionLiveData<SceneBean> sceneDetailLiveData;
-    private final ActionLiveData<Integer> sceneExecuteLiveData;
+    private final ActionLiveData<List<SceneBean>> sceneBeanLiveData = ActionLiveData.newIntance();
+    private final ActionLiveData<SceneBean> sceneDetailLiveData = ActionLiveData.newIntance();
+    private final ActionLiveData<Integer> sceneExecuteLiveData = ActionLiveData.newIntance();
     /**
      * Both enableAuto and disableAuto post into this one stream, so an observer cannot tell from
      * the stream alone which call produced a given value.
      */
-    private final ActionLiveData<Integer> enableAutoLiveData;
-    private final ActionLiveData<List<MiyaDeviceUseEntity>> miyaWeekDeviceUseNumberLiveData;
+    private final ActionLiveData<Integer> enableAutoLiveData = ActionLiveData.newIntance();
+    private final ActionLiveData<List<MiyaDeviceUseEntity>> miyaWeekDeviceUseNumberLiveData = ActionLiveData.newIntance();
 
     private final MainSmartHomeRepository mainSmartHomeRepository;
 
     @Inject
     public MainSmartHomeViewModel(Application application, MainSmartHomeRepository mainSmartHomeRepository) {
         super(application);
-        sceneBeanLiveData = ActionLiveData.newIntance();
-        sceneDetailLiveData = ActionLiveData.newIntance();
-        sceneExecuteLiveData = ActionLiveData.newIntance();
-        enableAutoLiveData = ActionLiveData.newIntance();
-        miyaWeekDeviceUseNumberLiveData = ActionLiveData.newIntance();
-
         this.mainSmartHomeRepository = mainSmartHomeRepository;
     }
 
